Picking a video for a new moment accepts a clip of any length. The screen then sizes it, spends time compressing it on the device and attaches it, even when the clip is far too long for a moment. The duration is read from the file but never used. If that value is missing, reading it throws and the result handling fails. Long videos should be turned away with a toast saying the limit, before any compression starts, and the limit should default to 60 seconds. A screen that opens the composer should be able to pass its own limit in whole seconds through an optional `maxVideoSeconds` intent extra. A clip whose length cannot be read should still go through as it does today.

When the video picker returns, `onActivityResult` opens a `MediaMetadataRetriever` on the first path and reads width, height and rotation. It also has a bare `Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))` statement whose result goes nowhere. Nothing after that point looks at how long the clip is. Every video that has rotation metadata and both sides is sized through `width()` or `height()`, covered by `showDialog()` and sent to `compressVideo` on the IO scheduler. Its path and cover frame are then stored in the view model. A ten-minute clip goes through exactly the same route as a ten-second one.

That stray statement is more than dead code. `Long.valueOf(String)` parses with `Long.parseLong`, which throws `NumberFormatException` when handed null. `extractMetadata` returns null when the container carries no duration. For such a file the exception escapes `onActivityResult` before the retriever is ever released. So the one place that already touches duration is also a crash point.

I want a maximum length that the screen enforces once the pick returns, with a sensible default and a way for a caller to change it. The screen already takes optional input from its intent in `initData`, where a `topic` parcelable is read and applied. An integer extra read in the same method fits that pattern. The composer is opened today from two places: one passes no bundle at all and the other passes a bundle carrying the topic. Neither passes a length, so both must keep working with the default. An extra that is simply absent gives that for free.

I keep the limit in milliseconds internally because that is the unit of the duration metadata. There is a constant default of 60 seconds, `DEFAULT_MAX_VIDEO_DURATION_MS`, and an instance field, `maxVideoDurationMs`, that starts at it. In `initData` I read `maxVideoSeconds` with `getIntExtra(..., 0)` and replace the field only when the value is positive. A missing extra, zero or a negative number all leave the default, so a careless caller cannot accidentally forbid every video. Whole seconds are what a caller naturally thinks in, and they also make the toast text exact.

I considered filtering in the picker so long clips can never be chosen. The picker is configured with a filter already, but only the existing size filter is used, and I would be building a new filter type against library internals this screen does not otherwise touch. Camera capture also goes through the same picker, and a just-recorded clip cannot be filtered before it exists. Checking once in `onActivityResult` covers both gallery picks and captures with calls this file already makes.

The duration check goes right after the metadata reads and before the rotation branch. That point comes before `showDialog()`, before the sizing methods write `videoW`/`videoH` and the layout params of `rlVideo`, and before the compression subscription is created. A rejected clip therefore leaves no loading dialog up, no half-resized preview and no stray disposable in the view model. On rejection I show the toast, call `releaseRetriever(retriever)` and return. The comment above the retriever promises that every branch releases it exactly once. The early return is one more such branch, and I say so in that comment so the promise stays true.

For the parse itself I add a small static helper, `parseDuration`. It returns -1 for an empty or null string and for anything `Long.parseLong` rejects after trimming. Because -1 is never greater than a positive limit, a clip of unknown length goes on into the rotation branch exactly as before. That matches the task: unknown length is not a reason to refuse. It also removes the crash, since the old bare `Long.valueOf` call disappears. I use `TextUtils.isEmpty`, which the file already uses throughout, rather than a null check plus a length check.

The comparison is strictly greater than. A clip of exactly the limit is accepted, and the first millisecond over is refused. Take a 90-second clip with no extra, so the metadata reads "90000". Today, if it has rotation metadata, it is sized, the loading dialog appears, and it is compressed and attached. With the new lines, 90000 > 60000, so the toast reads "视频时长不能超过60秒，请重新选择", the retriever is released and nothing in the view model changes. A 45-second clip reads "45000", is not over 60000, and follows today's path unchanged.

Now suppose the topic screen opens the composer with `maxVideoSeconds` set to 15. The field becomes 15000. The same 45-second clip is now refused, with the toast saying 15秒. A clip whose metadata reports "15000" is still accepted. If a caller passes 0 or leaves the extra out, the limit stays at 60 seconds. A file with no duration metadata, which today throws out of `onActivityResult`, now parses to -1. It then continues to the rotation check, and from there it is sized, compressed and stored, or merely released if rotation is missing, exactly as the existing branches decide.

On a rejection I do not call the `clearCompressFile` helper that the missing-file branch uses. That branch deals with a selection that does not exist at all. Here the user simply picked something too long. Whatever the view model already holds is left alone, and the user can open the picker again. The rejection also does not stop the recorder or touch the voice panel. `intoVideo` has already done both before the picker opened, so there is nothing further to undo.

The class header comment says a picked video is read for its size, compressed and stored. With the change that is true only for clips within the limit, so I reword that sentence to say long clips are turned away first. The new constant and field each get a short doc comment in the file's style, and the helper gets one explaining the -1 convention. `ToastUtils.showShort` and the Chinese-language toasts already used by the neighbouring branches set the tone for the message.

A test should pin down several cases. Duration "60000" with the default limit is accepted and "60001" is refused. A null or non-numeric duration is accepted and no longer throws. A positive `maxVideoSeconds` extra replaces the default, while zero, a negative value or an absent extra keeps 60 seconds. On every refusal the retriever is released once, no loading dialog is shown, and `setVideoPaths` is never reached.

@@ -3,7 +3,8 @@
  * plus a topic, a game category and a location. View-model events on `viewModel.uc` drive the
  * screen. The observers request runtime permissions through RxPermissions, then launch Matisse
  * pickers or other activities. Their results come back through `onActivityResult` and are written
- * into `NewMomentVM`. A picked video is read for its size, laid out in `rlVideo`, compressed on an
+ * into `NewMomentVM`. A picked video longer than the allowed duration is turned away with a toast;
+ * otherwise it is read for its size, laid out in `rlVideo`, compressed on an
  * IO thread and stored with a cover frame. Location comes from a Baidu `LocationClient` whose
  * listener fills the view model and tears the client down once a description arrives. The voice
  * panel slides in and out with animations and cannot be opened while images or a video are
@@ -84,6 +85,11 @@
     private final static int REQUEST_CODE_CHOOSE_GAME = 25;
     private final static int REQUEST_CODE_CHOOSE_VIDEO = 26;
     /**
+     * Longest video, in milliseconds, accepted from the video picker unless the caller passes a
+     * positive `maxVideoSeconds` extra.
+     */
+    private final static long DEFAULT_MAX_VIDEO_DURATION_MS = 60 * 1000L;
+    /**
      * Created lazily on first use and shared by the image and video pickers; the location instance
      * is recreated on each request, and all three are nulled in `onDestroy`.
      */
@@ -115,6 +121,11 @@
      */
     private int videoW;
     private int videoH;
+
+    /**
+     * Limit applied to picked videos; starts at the default and may be replaced in `initData`.
+     */
+    private long maxVideoDurationMs = DEFAULT_MAX_VIDEO_DURATION_MS;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -542,6 +553,12 @@
             viewModel.setTopicEntity(topicEntity);
             viewModel.enableTopicField.set(false);
         }
+        // Callers may set their own video length limit in whole seconds; a missing, zero or
+        // negative value keeps the default.
+        int maxVideoSeconds = intent.getIntExtra("maxVideoSeconds", 0);
+        if (maxVideoSeconds > 0) {
+            maxVideoDurationMs = maxVideoSeconds * 1000L;
+        }
     }
 
     @Override
@@ -584,13 +601,21 @@
                 return;
             }
             // The retriever stays open past this method because the compression callback reuses it
-            // to grab the cover frame. Each branch below releases it exactly once.
+            // to grab the cover frame. Each branch below, including the duration rejection,
+            // releases it exactly once.
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(images.get(0));
             String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A video longer than the limit is refused before any sizing, dialog or compression.
+            // An unknown duration (-1) never exceeds the limit and goes on as before.
+            if (duration > maxVideoDurationMs) {
+                ToastUtils.showShort("视频时长不能超过" + (maxVideoDurationMs / 1000) + "秒，请重新选择");
+                releaseRetriever(retriever);
+                return;
+            }
             // A rotation of 90 or 270 swaps the reported sides, e.g. 1920x1080 with rotation 90
             // becomes 1080 wide by 1920 high and takes the portrait branch. With no rotation
             // metadata the video is not sized, compressed or stored; the retriever is only
@@ -649,6 +674,21 @@
         }
     }
 
+    /**
+     * Reads the duration metadata in milliseconds. Missing or malformed values give -1, which
+     * counts as unknown and never exceeds the limit.
+     */
+    private static long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** release() declares IOException from API 29 on; a retriever that fails to release is dropped. */
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
